The only permission case in the camera tests is a press of the capture button without storage permission. Recording and a hard shake also write files, but nothing checks what they do when storage access is refused. A refused recording could quietly start the stopwatch or leave an empty video behind, and no test would notice. Nothing checks either that capture works again once the permission is granted after a refusal. The tests should cover every path that saves media when the permission is missing. They should also cover capture once the permission comes back.

Today the test class has exactly one test about storage permission, withoutStoragePermissionCaptureAsksForIt. It revokes WRITE_EXTERNAL_STORAGE through shadowOf(activity.getApplication()).denyPermissions, taps ib_capture, and then checks two things. The latest toast must be the permission_request string, and the picture folder that saved() resolves must be empty. The header comment of the class states the same limited scope: "capture without storage permission only asks for it."

Capture is not the only action that writes to shared storage, though. The same class shows two more. Tapping ib_record twice produces an .mp4 in the video folder with a MediaStore row. A hard shake fed through TestApp.accelerate produces a picture in the picture folder. Both of those paths are only exercised with the permission granted. If the record button skipped the permission check, the suite would stay green. That would still hold if it started the stopwatch anyway, or created an empty container file before failing. The same goes for a shake that bypassed the check on its way to capture. The gap is real and sits entirely in this test class.

There is also a companion case missing. A user who refuses storage and later grants it must be able to capture again. Nothing asserts that a refusal leaves the activity in a usable state, rather than, say, remembering the refusal for the rest of its life. Probably the activity asks for the permission at each tap. A test that denies, taps, grants and taps again pins that down without knowing how it is done.

So the work is one purpose spread over a few spots: cover every media-saving entry point without storage permission, plus the grant-after-refusal recovery. I am adding cases and not touching any existing assertion.

The first thing I want is two small private helpers next to assertInMediaStore. One revokes the permission and one asserts that the latest toast is the permission request. The revoke call and the toast comparison will otherwise appear four times in identical form. If the way the app asks for permission ever changes, one helper is easier to adjust than four copies. The existing withoutStoragePermissionCaptureAsksForIt test switches to these helpers, and its checks stay exactly what they are. It still taps ib_capture, still compares the toast to activity.getString(R.string.permission_request), and still expects zero pictures. Only the comment's first sentence moves into the helper, where it describes revoking after setup.

For recording, the new test denies the permission, grabs ll_record, taps ib_record and idles the main looper, mirroring recordTwiceWritesAnMp4. It then expects the permission toast and a stopwatch that is not visible. I deliberately check "not VISIBLE" instead of "INVISIBLE". The existing test only shows that the stopwatch is INVISIBLE after a recording stops, not what it is before any recording started. It could just as well be GONE in the layout, and that detail is not what this test is about. That needs assertNotEquals, which JUnit 4 provides, so a static import joins the others at the top. After a 300 ms pause, the same wait the other recording tests use, the activity's own handler field must have no pending 0x01 message, and the video folder must be empty. A refused recording therefore must not leave a ticking stopwatch or a stub file.

For the shake, the new test sits right after aHardShakeTakesAPicture and reuses its two readings. It sends (9.8, 3, 1) first, about 10.3 m/s² and roughly gravity alone, then (25, 3, 1), about 25.2 m/s². I keep the gravity-level event first so the sequence is exactly the one already known to trigger a capture when permission is present. That way a failure cannot be blamed on a missing baseline reading. With permission revoked, the expectation is the permission toast and zero pictures instead of one.

The grant-after-refusal test goes at the end. It denies, taps capture, and checks the toast and zero pictures. Then it calls grantPermissions on the same shadow application and taps capture again. Now exactly one picture must exist, and assertInMediaStore must find exactly one row for it in the images table. Reusing assertInMediaStore matters here. A capture that wrote the file but skipped the MediaStore insert after a refusal would be a plausible regression, and this catches it.

I considered a different shape: one parameterised test over the three actions. The actions differ too much in what "nothing happened" means, though. Recording has a stopwatch and a handler to inspect, capture and shake only have a folder, and the recovery case has a second phase. Separate tests with plain names read better next to the existing ones and match how the class is written.

To make the difference concrete, take the record button with storage denied. Under the present tests that combination is never run, so any behaviour passes. Under the new test, the latest toast must equal permission_request, ll_record's visibility must be anything but VISIBLE, handler.hasMessages(0x01) must be false after 300 ms, and saved(PrefUtil.getVidDirName(activity)) must have length 0. For the shake with storage denied, the present suite again runs nothing. The new test requires the same toast and a picture folder of length 0, where the granted case in aHardShakeTakesAPicture yields length 1.

A few edge cases are worth thinking through. If the activity shows no toast at all, ShadowToast.getTextOfLatestToast returns null and the equality fails. A silent refusal is caught just like a wrong message. If the refused record tap left the recorder half started, tearDown's pause, stop and destroy would still run. The handler check fires before that, so a leaked stopwatch is reported by the test itself rather than surfacing elsewhere. In the recovery test, the refusal toast is still the latest toast when the second capture runs. I only assert the file and its MediaStore row after granting, not the toast, so a leftover toast cannot make it fail or pass wrongly.

No production code is touched. The helpers are private and the existing test keeps its name, so nothing outside the class can depend on any of this. The setUp path stays as it is, with the device plugged in, the encoder registered, the surface available and the wait for the first frame. Every new test therefore starts from the same state as the existing ones, with permission granted, and revokes it itself.

Finally, the class header comment has to stop claiming that only capture is checked without permission. It should say that capture, recording and a shake all only ask for the permission, and that capture saves again once it is granted. Otherwise the summary at the top would undersell what the class now pins down.

@@ -4,13 +4,15 @@
  * each test it waits for the camera handler's first frame. The tests press the capture and record
  * buttons or shake the phone, then list the picture or video folder resolved through PrefUtil and
  * MediaMuxerWrapper.getCaptureFile and look for each file's MediaStore row. They also check that
- * the stopwatch handler stops posting once recording ends or the activity is recreated, and that
- * capture without storage permission only asks for it.
+ * the stopwatch handler stops posting once recording ends or the activity is recreated, that
+ * capture, recording and a shake without storage permission only ask for it, and that capture saves
+ * again once the permission is granted after a refusal.
  */
 package com.fennolix.usbcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,17 @@
         }
     }
 
+    private void denyStorage() {
+        // Revokes storage permission after setup, so every test starts granted and refuses it
+        // itself.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void assertAskedForStorage() {
+        // A refused action must toast the request text. No toast at all gives null and fails too.
+        assertEquals(activity.getString(R.string.permission_request), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void captureSavesTheFrameTurnedAsTheView() throws InterruptedException {
         activity.findViewById(R.id.ib_capture).performClick();
@@ -135,6 +148,17 @@
     }
 
     @Test
+    public void withoutStoragePermissionAHardShakeAsksForIt() {
+        // The same two readings that take a picture above, about 10.3 and 25.2 m/s². Without the
+        // permission the hard one must ask for it and save nothing.
+        denyStorage();
+        TestApp.accelerate(9.8f, 3f, 1f);
+        TestApp.accelerate(25f, 3f, 1f);
+        assertAskedForStorage();
+        assertEquals(0, saved(PrefUtil.getPicDirName(activity)).length);
+    }
+
+    @Test
     public void recordTwiceWritesAnMp4() throws InterruptedException {
         // ll_record is the stopwatch that is visible only while recording.
         View stopwatch = activity.findViewById(R.id.ll_record);
@@ -159,6 +183,22 @@
     }
 
     @Test
+    public void withoutStoragePermissionRecordAsksForIt() throws InterruptedException {
+        denyStorage();
+        View stopwatch = activity.findViewById(R.id.ll_record);
+        activity.findViewById(R.id.ib_record).performClick();
+        TestApp.idle();
+        assertAskedForStorage();
+        // A refused recording never starts, so the stopwatch is not shown, whether the layout
+        // hides it as invisible or gone.
+        assertNotEquals(View.VISIBLE, stopwatch.getVisibility());
+        Thread.sleep(300); // a stopwatch that never started posts no times
+        assertFalse(((Handler) ReflectionHelpers.getField(activity, "handler")).hasMessages(0x01));
+        // Not even an empty container may be left in the video folder.
+        assertEquals(0, saved(PrefUtil.getVidDirName(activity)).length);
+    }
+
+    @Test
     public void aRestartWhileRecordingKeepsTheVideo() throws InterruptedException {
         activity.findViewById(R.id.ib_record).performClick();
         TestApp.idle();
@@ -176,11 +216,25 @@
 
     @Test
     public void withoutStoragePermissionCaptureAsksForIt() {
-        // Revokes storage permission after setup. Capture must then toast the request text and
-        // write no file.
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.ib_capture).performClick();
-        assertEquals(activity.getString(R.string.permission_request), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, saved(PrefUtil.getPicDirName(activity)).length);
+        // Capture must toast the request text and write no file.
+        denyStorage();
+        activity.findViewById(R.id.ib_capture).performClick();
+        assertAskedForStorage();
+        assertEquals(0, saved(PrefUtil.getPicDirName(activity)).length);
+    }
+
+    @Test
+    public void grantingStoragePermissionAfterARefusalLetsCaptureSave() {
+        denyStorage();
+        activity.findViewById(R.id.ib_capture).performClick();
+        assertAskedForStorage();
+        assertEquals(0, saved(PrefUtil.getPicDirName(activity)).length);
+        // Once the user grants it, the next capture saves as usual, with its MediaStore row. The
+        // refusal's toast may still be the latest one, so only the file is checked here.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.ib_capture).performClick();
+        File[] pictures = saved(PrefUtil.getPicDirName(activity));
+        assertEquals(1, pictures.length);
+        assertInMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures[0]);
     }
 }
